Once a screen asks for a device's firmware update information, it cannot withdraw that request. If the user leaves before the response arrives, the request stays alive, keeps the screen's callback reachable, and later reports success or failure to a screen that is gone.

Callers should be able to cancel their own pending request. After they cancel it on the main thread, neither success nor failure may be reported to them. Requests made by other screens must go on, even for the same device. Callers that never cancel should notice no difference.

requestUpdateFirmwareInfo starts a Retrofit call on Schedulers.io() and delivers the result on the Android main thread through UpdateObserver(callback). The only handle on the running request is the Disposable that RxJava passes to onSubscribe, and that method has an empty body. The handle is therefore dropped as soon as it arrives, and the function returns nothing either. Once the call has started, nobody can stop it.

This matters because of what the callback is. The callers are firmware screens, and the four Java ones pass an anonymous RequestCallBack created inside the call. Such an object normally holds a reference to its activity. While the request is running, the subscription holds the observer, the observer holds the callback, and the callback holds the activity. When the response finally comes, onSuccess or onError runs against a screen that may already be destroyed.

The first design question is what a caller uses to identify its request. The device ID looks convenient, because callers already pass one, but it is the wrong key. Two firmware screens can work on the same device, and one probably opens the other. Android usually destroys the first activity after the second has started. If the first screen cancelled by device ID in its onDestroy, it could kill the request that the second one had just made. The callback object belongs to exactly one caller, so I use its identity as the key.

The other obvious option is to return the Disposable from requestUpdateFirmwareInfo. That would change the signature of a method used by several screens, and it would put an RxJava type into an interface that so far takes only a String and a RequestCallBack. A separate cancelRequest(callback) leaves the existing method as it is, so every present call compiles and behaves as before. The cost is that a screen which wants to cancel must keep its callback in a field instead of creating it inline.

For the observer itself I change the supertype from Observer to DisposableObserver, which RxJava supplies for this purpose. It is still an Observer, so subscribe accepts it as before. It stores the upstream Disposable in its own final onSubscribe, which is why the empty override has to go. It also covers an awkward ordering: if dispose() is called before onSubscribe has arrived, the incoming Disposable is disposed at once. Writing that logic by hand would only repeat what the library already does.

The manager then needs to know which observers are still pending. I keep them in pendingObservers, register each one in doOnSubscribe, and remove it in doFinally. The subscribe signal travels down the chain synchronously, so the observer is registered by the time requestUpdateFirmwareInfo returns. doFinally runs after completion, after an error and after disposal, so one line covers all three endings. Without this removal the singleton would hold on to every callback for the life of the process, which would be worse than the problem I am solving.

The list is a CopyOnWriteArrayList for two reasons. A request may be started on a thread other than the main thread, where results are delivered, so additions and removals can overlap. In addition, dispose() triggers doFinally immediately, which removes the observer from the list while cancelRequest is still working through its matches. The filter call builds a separate list first, and the copy-on-write list tolerates changes during that filtering. The number of pending requests should be tiny, so copying costs next to nothing.

Take one screen that passes callback A for device "cam1" and is closed while the request is running. Under the present lines nothing can intervene, so A later receives onSuccess with the parsed response, or onError(1) if the call fails. Under the new lines pendingObservers holds one observer after the request starts. Calling cancelRequest(A) disposes that observer, the list becomes empty, and A receives neither call. If the screen does not cancel, A still gets the same onSuccess or onError(1) as today.

Now take two screens that ask about "cam1" with callbacks A and B. The list holds two observers. cancelRequest(A) matches only the first one, because belongsTo compares with ===, and B still gets its response. If the same callback object has been used for two requests, both are cancelled, which is what a closing screen wants. Cancelling twice, or after the result has been delivered and the stream has ended, finds no match and does nothing.

The promise of silence needs a precise limit. Delivery happens on the main thread, and observeOn discards queued events once it is disposed, so a cancellation made on the main thread cannot be followed by a callback. A cancellation from another thread could coincide with a delivery already in progress, so the KDoc ties the guarantee to the main thread. Disposal should also abort the HTTP call through the Retrofit adapter, but that depends on how the "AdVertice" instance is configured and still has to be checked. The callback stays silent in either case.

A test should replace the schedulers and use a service whose response it controls. It should pin down that a cancelled callback gets neither onSuccess nor onError, that a second callback for the same device still gets its result, and that an uncancelled failure still reports 1. It should also check that pendingObservers is empty after success, after failure and after cancellation, since a forgotten entry would be a silent leak. The screens can then adopt cancelRequest one at a time, probably from onDestroy.

@@ -2,8 +2,9 @@
  * Requests firmware update information for one device and passes the parsed response to a
  * caller-supplied callback. requestUpdateFirmwareInfo builds a query map holding appid and lang,
  * then calls the Retrofit service. The request runs on the IO scheduler, and results reach
- * UpdateObserver on the Android main thread. The manager is a lazily created, process-wide
- * singleton reached through getInstance.
+ * UpdateObserver on the Android main thread. A request that is still pending can be withdrawn
+ * with cancelRequest, which takes the callback the request was started with. The manager is a
+ * lazily created, process-wide singleton reached through getInstance.
  */
 package com.torrelia.framwork.network.manage
 
@@ -16,15 +17,24 @@
 import com.torrelia.framwork.manager.RetrofitManager
 import com.torrelia.framwork.network.ApiUrl
 import com.torrelia.framwork.network.model.UpdateFirmwareInfoResp
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 
 class FirmwareUpdateManager private constructor() {
 
     private var updateInfo: UpdateFirmwareInfoResp? = null
 
+    // Observers of requests that have neither finished nor been cancelled. Requests may start on
+    // any thread while results arrive on the main thread, hence the concurrent list.
+    private val pendingObservers = CopyOnWriteArrayList<UpdateObserver>()
+
+    /**
+     * Requests the update information for the given device. The callback is held until the request
+     * finishes or is cancelled, so a screen that closes early should keep its callback and pass it
+     * to [cancelRequest].
+     */
     fun requestUpdateFirmwareInfo(deviceID: String, callback: RequestCallBack<UpdateFirmwareInfoResp>) {
         val hashMap: HashMap<String, String> = HashMap()
         // The appId is read from the SDK's device info first; the version URL is used only when
@@ -46,25 +56,48 @@
         ZJUtil.getCurLanguage()
 
         // Each call builds a fresh service from the Retrofit instance registered under "AdVertice"
-        // and starts a new subscription.
+        // and starts a new subscription. The observer counts as pending from the moment of
+        // subscribing until the request completes, fails or is cancelled.
+        val observer = UpdateObserver(callback)
         RetrofitManager.getInstance().retrofitFor("AdVertice").create(ApiUrl::class.java)
                 .getUpdateInfo(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(UpdateObserver(callback))
+                .doOnSubscribe { pendingObservers.add(observer) }
+                .doFinally { pendingObservers.remove(observer) }
+                .subscribe(observer)
+    }
+
+    /**
+     * Cancels every pending request that was started with this same callback object. When called
+     * on the main thread, neither onSuccess nor onError follows for those requests. Requests made
+     * with other callbacks go on, even for the same device. Does nothing if no request is pending.
+     */
+    fun cancelRequest(callback: RequestCallBack<UpdateFirmwareInfoResp>) {
+        // Disposing an observer also removes it from pendingObservers, through doFinally. The
+        // loop runs over the separate list built by filter, so the removal does not disturb it.
+        pendingObservers
+                .filter { it.belongsTo(callback) }
+                .forEach { it.dispose() }
     }
 
     /**
      * Turns RxJava events into callback calls: onNext reports success and onError reports failure,
-     * while onComplete and onSubscribe do nothing.
+     * while onComplete does nothing. The base class keeps the subscription, so that disposing this
+     * observer cancels the request.
      */
-    class UpdateObserver(private val callback: RequestCallBack<UpdateFirmwareInfoResp>) : Observer<UpdateFirmwareInfoResp> {
+    class UpdateObserver(private val callback: RequestCallBack<UpdateFirmwareInfoResp>) : DisposableObserver<UpdateFirmwareInfoResp>() {
 
 
         override fun onComplete() {
         }
 
-        override fun onSubscribe(d: Disposable) {
+        /**
+         * Tells whether this observer reports to the given callback. Compares by identity, because
+         * a callback object stands for the one caller that created it.
+         */
+        fun belongsTo(other: RequestCallBack<UpdateFirmwareInfoResp>): Boolean {
+            return callback === other
         }
 
         /**
